The number check only runs when the user presses Kirim on the screen for filling in a report document's number and date. The user can type the number, move on to the date and only learn at the very end that the number is already taken. The send then fails with just a toast, and the number field itself carries no mark.

Check the number with the server as soon as the user leaves the number field. Mark the field inline with the server's reason if the number is taken. Show the same inline mark when a send is refused because of the number.

Today the activity has one path to the server. `doSend` validates that both fields are non-empty, calls `onSending(true)` and starts a thread. That thread first hits `Func.URL_CHECK_NUMBER_SATKERDIR` with the encoded number, case id and form id. If `IsValid` is false, it calls `done(false, …)` with the server's `Message` or the `nomor_sudah_dipakai` string, and only otherwise posts to `Func.URL_POST_SATKERDIR`. So the availability of a number is known only after the user has committed to sending. When it fails, the feedback is a long toast that vanishes. The `nomor` EditText is re-enabled but carries no mark saying it was the culprit.

The check endpoint depends only on the number and on fields of `disposisi`, not on the date. Nothing stops me from asking it earlier. The natural moment is when the number field loses focus: the user has finished typing and is moving on, usually to `tanggal` or to the Kirim button. A focus-change listener on `nomor` fits that moment better than a text watcher. A text watcher would fire a request per keystroke and would need debouncing that this file has no tools for.

To avoid writing the URL-building and `IsValid`/`Message` handling twice, I pull the check into one private helper, `cekNomor`. It takes the already-encoded number and returns null when the number is free, otherwise the reason string. It keeps exactly the message choice that exists today, the server `Message` if present, else `nomor_sudah_dipakai`. It throws on network or parse failure, as the inline code effectively does now. `doSend` then calls the helper and keeps its behaviour: a non-null reason goes to `done(false, reason)` and returns, null continues to the post. The toast texts and the RESULT_OK handling in `done` stay as they are.

The early check runs in its own short thread, the same `new Thread()` style the file already uses. It posts its result back through `nomor.post`, mirroring how `done` uses `kirim.post`. On the UI thread the result becomes `nomor.setError(reason)`. A null reason clears any earlier mark, so a user who fixes the number and leaves the field again sees the mark go away.

The main edge case is staleness. The check for "12" may come back after the user has already changed the text to "13". Marking "13" with the reason for "12" would be wrong. So the posting method receives the trimmed text that was checked and compares it with the field's current trimmed text before touching the error. If they differ, it does nothing. The next focus loss will check the new text anyway.

The other edge cases are mild. If the field is empty when focus leaves, there is nothing to check, so no request goes out. If a send is in progress, `sending` is true and I skip the early check. `onSending` disables `nomor`, and a focus change during that phase should not start a second request. If the early check throws, for example because there is no network, I only print the stack trace and stay silent. The send path repeats the check and reports problems through its own toast, so a failed early check should not nag the user. An early result may also land while a send has just started. Setting an error on a disabled field is harmless, and the send's own result follows it.

I also want the send path to benefit from the inline mark. In `doSend` I keep the trimmed raw text in a local `typed` and derive `noBerkas` from it with `Func.encodeURL` exactly as before. After the helper returns, I pass `typed` and the reason to the same posting method. A refused send therefore leaves the field marked alongside the toast, and a send that passes the check clears any old mark before the post proceeds.

Take an example where the user types "B/7/IV" and taps into `tanggal`. Under the present lines nothing happens until Kirim. After pressing it the user sees a toast, and the field looks fine. Under the new lines the focus loss fires a request with `Func.encodeURL("B/7/IV")`. If the server answers `IsValid` false without a `Message`, the field shows the `nomor_sudah_dipakai` text as an inline error while the user is still on the screen. If the user then changes the text to "B/8/IV" before that answer arrives, the answer is dropped because "B/7/IV" no longer matches.

The rest of the flow is unaffected. The extras read and the result returned stay the same: "urutan" and "disposisi" in, RESULT_OK with "urutan" out. So the adapter that opens this screen and the Robolectric test that builds it with `setup()` keep working. The only outward difference is an extra call to the check endpoint when the field is left non-empty. That request uses the same URL template and parameters that `doSend` already sends, so no server contract changes.

A test should pin down four things. Leaving a non-empty `nomor` field triggers a check and sets an error when the stubbed check reports invalid. A result for text that has since changed leaves the error untouched. A valid result clears an earlier error. Leaving the field empty, or leaving it while sending, should start no check at all.

@@ -59,6 +59,12 @@
                 doSend();
             }
         });
+        nomor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) checkEarly();
+            }
+        });
     }
 
     private void doSend() {
@@ -67,18 +73,17 @@
             return;
         }
         onSending(true);
-        final String noBerkas = Func.encodeURL(nomor.getText().toString().trim());
+        final String typed = nomor.getText().toString().trim();
+        final String noBerkas = Func.encodeURL(typed);
         final String tglBerkas = tanggal.getText().toString().trim();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    GetJson check = new GetJson(Func.URL_CHECK_NUMBER_SATKERDIR.replace("##NOBERKAS##", noBerkas)
-                            .replace("##CASEID##", String.valueOf(disposisi.getCaseId()))
-                            .replace("##FORMID##", String.valueOf(disposisi.getForms_Id())), DisposisiDetailDirSatker.this, false, "", "");
-                    JSONObject valid = (JSONObject) check.GoGetJson();
-                    if (!valid.getBoolean("IsValid")) {
-                        done(false, valid.has("Message") ? valid.getString("Message") : getString(R.string.nomor_sudah_dipakai));
+                    String error = cekNomor(noBerkas);
+                    showNomorError(typed, error);
+                    if (error != null) {
+                        done(false, error);
                         return;
                     }
 
@@ -97,6 +102,46 @@
                 }
             }
         }.start();
+    }
+
+    /** Asks the server whether noBerkas (already URL-encoded) is free; returns null if so, else the reason. Off the UI thread. */
+    private String cekNomor(String noBerkas) throws Exception {
+        GetJson check = new GetJson(Func.URL_CHECK_NUMBER_SATKERDIR.replace("##NOBERKAS##", noBerkas)
+                .replace("##CASEID##", String.valueOf(disposisi.getCaseId()))
+                .replace("##FORMID##", String.valueOf(disposisi.getForms_Id())), DisposisiDetailDirSatker.this, false, "", "");
+        JSONObject valid = (JSONObject) check.GoGetJson();
+        if (valid.getBoolean("IsValid")) return null;
+        return valid.has("Message") ? valid.getString("Message") : getString(R.string.nomor_sudah_dipakai);
+    }
+
+    /** Checks the typed number in the background once the field is left, and marks the field if it is taken. */
+    private void checkEarly() {
+        final String typed = nomor.getText().toString().trim();
+        if (sending || typed.equals("")) return;
+        new Thread() {
+            @Override
+            public void run() {
+                String error;
+                try {
+                    error = cekNomor(Func.encodeURL(typed));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                showNomorError(typed, error);
+            }
+        }.start();
+    }
+
+    /** On the UI thread: sets (or clears, if null) the error on nomor, unless its text changed since typed was checked. */
+    private void showNomorError(final String typed, final String error) {
+        nomor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!typed.equals(nomor.getText().toString().trim())) return;
+                nomor.setError(error);
+            }
+        });
     }
 
     /** On the UI thread: shows the message, and on success returns "urutan" and closes. */
